The seek search over a transport stream can lock onto the wrong place. It starts at an arbitrary byte, and any payload byte that happens to be 0x47 is taken as the start of a packet. The real packet it overlaps is then skipped, and payload is treated as a packet header, so a seek may use a bogus time or miss a good one. A sync byte should count only when the 188-byte packet spacing bears it out. An isolated one with no neighbour at that spacing should be passed over. Short inputs and the last packet before damaged data must still be usable.

The search walks the buffer by looking for the next byte equal to 71, which is 0x47, and declaring that a packet runs 188 bytes from there. That test is the whole of the synchronisation. The value 0x47 is not reserved, though. It can appear anywhere in a packet's payload, and a seek search probably begins at a byte position that has nothing to do with packet boundaries. The scan can therefore easily meet a payload 0x47 before it meets a real sync byte.

Take a buffer whose real packets start at 100, 288 and 476, with a stray 71 at 40 and no other stray ones. Today startOfPacket becomes 40 and endOfPacket 228. The loop presumably goes on from endOfPacket, so the real packet at 100 is stepped over and the next one found is the one at 288. Meanwhile the bytes from 40 are handled as if they were a packet. If the packet at 100 carries the PCR that matters, it is lost. If the payload at 40 happens to look like a PCR, the search gets a time that exists nowhere in the stream. The end of that false packet could also feed lastEndOfPacket, and so the position returned with the -2 result.

What tells a real sync byte from a stray one is that packets follow each other every 188 bytes. I want a candidate to be accepted only if the byte 188 positions later, or the one 188 positions earlier, is also a sync byte. In the example, the candidate at 40 is checked against 228, which is not 71, and has no earlier position to check, so it is refused. The scan moves on to 100, finds 71 at 288 and takes 100 as the start.

Looking only forwards would be simpler, but it would punish damaged streams. With good packets at 0 and 188 and garbage where the sync byte at 376 should be, a forward-only rule drops the packet at 188, although the current scan reads it. Accepting the earlier neighbour keeps that packet, because position 0 holds 71. I could also demand a longer run of sync bytes, which would make chance matches rarer still, but it would discard more good packets around damage. One neighbour on either side is a reasonable balance. A coincidental pair 188 bytes apart can still fool the scan, only far less often than a single byte does.

The end of the buffer needs its own rule. When the following position is at or past limit there is nothing to compare with, and I accept the candidate. For a buffer of exactly 188 bytes with 71 at 0, the scan gives a start of 0 and an end of 188 both before and after, so a single packet still works. The comparison has to use limit rather than the array length, since the array may hold stale bytes beyond it. If no start is found, the scan returns limit, just as the present loop stops there, so the existing endOfPacket check still ends the search.

The behaviour does change for a 0x47 with no partner on either side while the following position is inside the buffer: it is no longer treated as a packet. That includes a genuine packet stranded between two damaged stretches, which I accept. It would also affect streams that put extra bytes between packets. This loop works in 188-byte packets, so I take contiguous packets to be the supported layout, but whether any caller feeds padded ones still has to be checked.

I am putting the scan and the neighbour test into two small private methods, so the search loop keeps its shape and the rule can be read in one place. The packet length and sync value now appear in several comparisons, so they get private names. I am leaving the public packetSize field out of this, because nothing here shows that it holds the 188 the spacing relies on.

Tests should pin down the stray byte ahead of the first real packet, ideally with the only PCR in that first packet, so that skipping it changes the result. They should also cover the last packet before garbage, the single-packet buffer, and a buffer with isolated sync bytes only, which should end as NOT_FOUND.

@@ -4,6 +4,12 @@
 
 /** Performs a bounded forward search over MPEG-2 TS packets for seeking. */
 public final class TsSeeker implements TimestampSearcher {
+
+  /** The distance in bytes from one packet start to the next. */
+  private static final int TS_PACKET_LENGTH = 188;
+
+  /** The first byte of every packet. It may also occur by chance inside a payload. */
+  private static final int TS_SYNC_BYTE = 0x47;
 
   /**
    * Scans forward from the current input position for the PCR nearest the target time.
@@ -31,6 +37,17 @@
     return searchForTimestamp(buffer, targetTimePositionUs, inputPosition);
   }
 
+  /**
+   * Returns the first confirmed packet start at or after the given position, or the limit if there
+   * is none.
+   */
+  private static int findPacketStart(byte[] data, int position, int limit) {
+    while (position < limit && !isPacketStart(data, position, limit)) {
+      position++;
+    }
+    return position;
+  }
+
   private SearchResult searchForTimestamp(
       PacketBuffer buffer, long targetTimePositionUs, long inputPosition) {
     int limit = buffer.limit;
@@ -39,13 +56,11 @@
     // -9223372036854775807L is Long.MIN_VALUE + 1. Here it marks "no time", both from readPcr and
     // in lastPcrTimeUs.
     long lastPcrTimeUs = -9223372036854775807L;
-    while (buffer.bytesLeft() >= 188) {
-      byte[] data = buffer.data;
-      // Skip ahead to the next sync byte; the packet runs 188 bytes from there.
-      int startOfPacket;
-      // 71 is 0x47, the MPEG-TS sync byte. Bytes before it are skipped.
-      for (startOfPacket = buffer.position; startOfPacket < limit && data[startOfPacket] != 71; startOfPacket++) {}
-      int endOfPacket = startOfPacket + 188;
+    while (buffer.bytesLeft() >= TS_PACKET_LENGTH) {
+      // Skip ahead to the next confirmed sync byte; the packet runs 188 bytes from there. Bytes
+      // before it, including stray sync bytes in a payload, are skipped.
+      int startOfPacket = findPacketStart(buffer.data, buffer.position, limit);
+      int endOfPacket = startOfPacket + TS_PACKET_LENGTH;
       // A partial packet at the end of the buffer ends the scan.
       if (endOfPacket > limit) {
         break;
@@ -82,6 +97,24 @@
     return SearchResult.NOT_FOUND;
   }
 
+  /**
+   * Returns whether the byte at the given position is a sync byte that has another sync byte one
+   * packet length after or before it.
+   */
+  private static boolean isPacketStart(byte[] data, int position, int limit) {
+    if (data[position] != TS_SYNC_BYTE) {
+      return false;
+    }
+    int next = position + TS_PACKET_LENGTH;
+    // With no following packet in the buffer there is nothing to check against.
+    if (next >= limit || data[next] == TS_SYNC_BYTE) {
+      return true;
+    }
+    // The last packet before damaged data is still confirmed by the one in front of it.
+    int previous = position - TS_PACKET_LENGTH;
+    return previous >= 0 && data[previous] == TS_SYNC_BYTE;
+  }
+
   @Override
   public final void reset() {
     byte[] data = ArrayUtils2.EMPTY_BYTE_ARRAY;
